The main screen's version check is only tested when the server has a newer version and the user accepts. Nothing checks that the check stays quiet when the installed version is current. Nothing checks that a failing check leaves the main screen and the settings page working, with no update offered. Nothing checks that granting storage leads to exactly one check rather than at least one. The accepted offer is not checked to close either. These paths run on every start, so a regression there would show a stray dialog or start an unwanted download. The tests should cover these outcomes.

Today b3 covers one path of the version check. The server's version is raised to 2, the main screen shows 更新提示, the test confirms it and follows UpdateService down to the APK. b4 shows that the check waits for the storage answer. It then waits until `requested("GET /v2/version/1")` turns true. b6 ends by raising the version and waiting for the settings row's 提示 dialog. Every assertion about the check but b4's early `assertFalse(requested("GET /v2/version/1"))` is positive: something appeared, or some request went out. No test states what must not happen once the check has been answered.

The helpers explain why. `requested` returns true when at least one logged request since `requestMark` starts with the prefix. It cannot tell one check from two. `dialogTitled` builds a condition for `waitFor`, and `waitFor` can only wait for something to become true. If a test evaluates such a condition right after opening the main screen, it says nothing, because the version answer may not have arrived yet. So the absence of an update offer can't be expressed with the present tools.

Two helpers fill that gap. `requestCount` counts matching requests from `requestMark` on, using the same bounded `subList` as before. `requested` then becomes `requestCount(prefix) > 0`, which gives the same result as the old loop for every log. The other helper, `staysFalse`, calls `requestsFinished()` and `idle()`, then asserts that a condition is still false. It takes a description so that a failure names what showed up. It is an instance method, because `requestsFinished` and `idle` come from MainFlow and may well be instance methods, and an instance method can call them either way.

An example shows the difference. Suppose that after the mark the log holds "GET /v2/version/1" twice. Under the present lines, b4's wait ends and the test passes. Under the new lines, `requestCount("GET /v2/version/1")` gives 2 and the new `assertEquals(1, ...)` fails, which is what a doubled check should do. With one entry both versions pass. I call `requestsFinished()` before counting so that a second check still in flight is caught too.

The second example is the absence check. Say freshServer reports version 1 and the main screen opens with storage granted. If `dialogTitled("更新提示").call()` runs straight after the version request is logged, it returns false whether or not an offer is coming. `staysFalse` first lets every request finish and the looper run, so a false result then means the answer was handled and no offer was made.

Waiting for a request repeats an anonymous Callable in b4 and would repeat it in every new test. So I add `requestCountAbove(prefix, count)`, which becomes true once more than `count` matching requests are logged, and `madeRequest(prefix)`, which is the same with a count of 0. b4's wait then takes one line. The new tests use them to know that a check went out before testing what followed it. b2's inline wait for the next day's periods builds its prefix at run time, and I leave it as it is.

The first new test, for the current version, opens the main screen as a returning user with storage granted and leaves the server at version 1. It waits for the version request and asserts that 更新提示 stays absent. It also asserts that the check went out exactly once and that the activity is not finishing. It further asserts that no UpdateService was started.

For that last point I add `nextStartedService(cls)`. It drains the shadow application's queue of started services and returns the first intent whose component names the class, or null. I drain the queue instead of taking only the next entry, because the main screen may start other services, and a test about updates should not depend on them. The helper checks `getComponent()` for null because implicit intents have no component, and an implicit intent can't be UpdateService. I don't apply the helper to b3. b3 asserts that the very next started service is UpdateService, and letting it skip others would loosen that check.

The second new test fails the check. It uses the failure hook b1 already uses, on path v2/version/1 with status 500 and count 6. b1 says a list is asked for once and retried five times, so six failures probably cover every attempt. After the request is logged and everything has finished, there must be no 更新提示, no UpdateService, and no finishing activity. The courses tab must still reach "内科学,外科学" through `courseNames`. That proves the failure stays inside the check and doesn't leave the main screen broken. The hook's path should match the logged request, since the stub's matching is probably based on the path.

On the settings page, b6 currently clicks rlVersion only after raising the version. Before that step I add a click at the installed version. I count the requests starting with "GET /v2/version/" after `requestsFinished()`, so the main screen's own earlier check is already in the count. I wait for the row's request to raise the count, then assert that 提示 stays absent. The exact-title match in `dialogTitled` keeps the earlier 缓存路径设置 dialog from counting. The existing steps that follow then show the row offering the update once the server has version 2, so the final wait is unchanged.

A separate b6 test fails the row's check while the server reports version 2. Setting version 2 matters here: if the failure were ignored, or an old answer reused, a 提示 dialog would appear, so its absence means something. The main screen's own check is let through first and finished before the failure hook is set. Then only the row meets the failure. The test also asserts that the page is not finishing and that the label still reads 当前版本:v1.0.

Whether a later press recovers after the failures are used up depends on the retry count for this endpoint. That is probably five retries, but I don't assert it, because the test would then rest on an inference. The version prefix for the row is probably the same "GET /v2/version/" the main screen uses. I count by that shorter prefix so that the version code in the path does not matter.

b3 also gets one sharper check. The dialog is taken into a local before btnYes is clicked, and the test asserts afterwards that it no longer shows. An offer that stayed up after being accepted could be confirmed twice. The rest of b3, including the service assertion and the download wait, stays as it is.

The file's header comment mentions helpers that search the request log. I extend it to say they also count requests and check that an outcome stays absent once the requests are done. Other test code calls `writeJpeg` from here, which is untouched. `requested` keeps its name, signature and results, and every existing assertion stays in place, so no check is loosened.

@@ -4,8 +4,9 @@
  * and most continue to a package with openMain. Tests change server state with serverHook, act
  * through clicks and key events, and feed activity results and permission answers back through
  * shadows. The helpers at the end build waitFor conditions over dialogs, course lists and counts,
- * and search the server's request log. That search starts at requestMark, which freshServer sets,
- * so requests from earlier tests do not count.
+ * and search and count the server's request log. That search starts at requestMark, which
+ * freshServer sets, so requests from earlier tests do not count. staysFalse checks that an outcome
+ * stays absent once every request has finished, which a waitFor condition alone cannot show.
  */
 package com.bellenor.main;
 
@@ -245,8 +246,11 @@
         grantStorage();
         MainActivity<?> main = openMain(1);
         waitFor("the update dialog", dialogTitled("更新提示"));
-        // Confirming the update starts UpdateService with the download URL as an extra.
-        latestDialog().findViewById(R.id.btnYes).performClick();
+        // Confirming the update closes the offer and starts UpdateService with the download URL
+        // as an extra.
+        Dialog offer = latestDialog();
+        offer.findViewById(R.id.btnYes).performClick();
+        assertFalse(offer.isShowing());
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
@@ -270,6 +274,37 @@
     }
 
     @Test
+    public void b3_currentVersionOffersNoUpdate() throws Exception {
+        // freshServer reports version 1, the installed version, so the check finds nothing to
+        // offer.
+        grantStorage();
+        MainActivity<?> main = openMain(1);
+        waitFor("the version check", madeRequest("GET /v2/version/1"));
+        // The answer has to arrive and be handled before its missing offer says anything.
+        staysFalse("update dialog", dialogTitled("更新提示"));
+        assertNull(nextStartedService(UpdateService.class));
+        // One opening of the main screen asks once.
+        assertEquals(1, requestCount("GET /v2/version/1"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void b3_aFailedVersionCheckLeavesTheMainScreenWorking() throws Exception {
+        // The check is asked for once and retried, and every attempt fails.
+        serverHook("stub/fail?path=v2/version/1&status=500&count=6");
+        grantStorage();
+        MainActivity<?> main = openMain(1);
+        waitFor("the version check", madeRequest("GET /v2/version/1"));
+        // A failed answer must neither offer an update nor start a download.
+        staysFalse("update dialog after a failed check", dialogTitled("更新提示"));
+        assertNull(nextStartedService(UpdateService.class));
+        assertFalse(main.isFinishing());
+        // The failure stays with the check: the courses tab still loads its courses.
+        SubjectFragment subjects = pagerFragment(main, SubjectFragment.class);
+        waitFor("the current courses", courseNames(subjects, "内科学,外科学"));
+    }
+
+    @Test
     public void b4_storagePermissionGrantedThenVersionChecked() throws Exception {
         // Storage is not granted here, so the main screen asks for it first.
         MainActivity<?> main = openMain(1);
@@ -295,12 +330,10 @@
         // Delivers that result to the main screen as if PermissionsActivity had returned, which
         // lets the version check go out.
         shadowOf(main).receiveResult(asked.intent, shadowOf(permissions).getResultCode(), null);
-        waitFor("the version check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return requested("GET /v2/version/1");
-            }
-        });
+        waitFor("the version check", madeRequest("GET /v2/version/1"));
+        // One answer gives exactly one check, also once every request has finished.
+        requestsFinished();
+        assertEquals(1, requestCount("GET /v2/version/1"));
     }
 
     @Test
@@ -399,10 +432,41 @@
         files.findViewById(R.id.btnUp).performClick();
         assertEquals(rootPath, names.getAdapter().getItem(0));
 
+        // At the installed version the version row checks again but offers nothing. The main
+        // screen's own check is finished first, so the count below already holds it.
+        requestsFinished();
+        int checks = requestCount("GET /v2/version/");
+        root.findViewById(R.id.rlVersion).performClick();
+        waitFor("the row's version check", requestCountAbove("GET /v2/version/", checks));
+        staysFalse("update offer at the installed version", dialogTitled("提示"));
+
         // Raising the server version afterwards makes the version row offer an update.
         serverHook("stub/set?versionCode=2");
         root.findViewById(R.id.rlVersion).performClick();
         waitFor("the update offer", dialogTitled("提示"));
+    }
+
+    @Test
+    public void b6_versionRowOffersNothingWhenItsCheckFails() throws Exception {
+        grantStorage();
+        MainActivity<?> main = openMain(1);
+        // The main screen's own check is let through and finished first, so the failure set below
+        // meets only the row's check.
+        waitFor("the main screen's version check", madeRequest("GET /v2/version/1"));
+        requestsFinished();
+        main.findViewById(R.id.mySetting).performClick();
+        CommonActivity page = next(CommonActivity.class);
+        View root = page.getWindow().getDecorView();
+        // The server has a newer version, so only the failure keeps the row from offering it.
+        serverHook("stub/set?versionCode=2");
+        serverHook("stub/fail?path=v2/version/1&status=500&count=6");
+        int checks = requestCount("GET /v2/version/");
+        root.findViewById(R.id.rlVersion).performClick();
+        waitFor("the row's version check", requestCountAbove("GET /v2/version/", checks));
+        staysFalse("update offer after a failed check", dialogTitled("提示"));
+        assertFalse(page.isFinishing());
+        // The version label keeps showing the installed version.
+        assertEquals("当前版本:v1.0", text(root, R.id.tvVersion));
     }
 
     @Test
@@ -466,14 +530,35 @@
 
     /** Whether this test's run made a request starting with prefix (the server's log spans the run). */
     static boolean requested(String prefix) {
+        return requestCount(prefix) > 0;
+    }
+
+    /** How many of this test's requests start with prefix, so repeated requests can be told apart. */
+    static int requestCount(String prefix) {
         java.util.List<String> log = server.requests();
         // Only entries from requestMark on are searched. Math.min keeps subList valid if the log
         // is shorter than the mark. For example, with mark 40 and 45 entries, entries 40 to 44 are
         // searched.
+        int count = 0;
         for (String r : log.subList(Math.min(requestMark, log.size()), log.size())) {
-            if (r.startsWith(prefix)) return true;
+            if (r.startsWith(prefix)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** A waitFor condition that holds once this test has made a request starting with prefix. */
+    static Callable<Boolean> madeRequest(String prefix) {
+        return requestCountAbove(prefix, 0);
+    }
+
+    /** A waitFor condition that holds once more than count of this test's requests start with prefix. */
+    static Callable<Boolean> requestCountAbove(final String prefix, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount(prefix) > count;
+            }
+        };
     }
 
     /**
@@ -547,4 +632,29 @@
             }
         };
     }
+
+    /**
+     * The first queued started service of the class, or null if there is none. Services queued
+     * before it are taken off the queue, so other services the app starts do not hide it.
+     */
+    static Intent nextStartedService(Class<?> cls) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Implicit intents carry no component and cannot name the class.
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the condition is still false once every request has finished and the main
+     * looper has run, so an answer still on its way cannot make the check pass too early.
+     */
+    void staysFalse(String what, Callable<Boolean> condition) throws Exception {
+        requestsFinished();
+        idle();
+        assertFalse("unexpected " + what, condition.call());
+    }
 }
